The instruction data carries each medicine's standards as two parallel lists, one of ids and one of names, and screens that offer a standard to pick from read both and probably match them by position. Nothing in the class helps with that. The two lists can be null or of different lengths, so every caller has to repeat the same size checks, and a mismatch can end in an index error. I want the instruction object itself to answer "how many standards are there, what is the id and name at this position, and what is the name for this id", safely.

Today the class stores standardIds and standards as two independent ArrayList fields. Each has a plain setter that keeps the reference it receives, and a getter that hands back that same live list, or null if nothing was set. The field comment on standardIds already admits the weakness: nothing keeps the two lists the same length, so code that reads them together must check both sizes. The class describes the problem and then leaves every caller to solve it.

I know of one caller that reads both lists in a row, fetching getStandards and then getStandardIds into locals. It almost certainly pairs them by position to show a name and send an id. Any such code has to handle four cases: both lists present and equal in length, both present but one shorter, one of them null, and both null. The id list also holds boxed Integer values, so a null element would throw if it were unboxed carelessly. That is a lot to get right at each call site, and the knowledge of how the two lists relate belongs with the data, not with whichever screen happens to show it.

To make the risk concrete, take standardIds holding 11, 12 and 13 and standards holding "10 tablets" and "20 tablets". A caller that loops up to standardIds.size() and calls standards.get(i) gets the first two pairs and then fails with an IndexOutOfBoundsException at position 2. A caller that loops over standards.size() instead works but silently ignores 13. If the server leaves out standards entirely, the field stays null and the same loop fails with a NullPointerException. None of these outcomes comes from the class. All of them come from the caller having to guess.

I want the class to give the pairing one clear meaning: a standard exists at a position only when both lists have an entry there. The usable count is the smaller of the two sizes, and zero when either list is null. Everything else is built on that count. I add getStandardCount for the count itself, getStandardIdAt and getStandardNameAt for reading by position, indexOfStandardId to find where an id sits, and getStandardNameById to go straight from an id to its name. With the example above, getStandardCount returns 2, getStandardNameAt(1) returns "20 tablets", getStandardNameById(12) returns "20 tablets", and getStandardNameById(13) returns null, because 13 has no name to pair with. indexOfStandardId(13) returns -1 for the same reason.

One alternative the code itself suggests is to change the setters so they enforce equal lengths, for example by trimming or refusing mismatched lists. I reject that. The header comment promises that whatever the caller passes is what is stored and that the order of setter calls does not matter. The two lists are set by separate calls, so at the moment the first one is set the other is naturally missing or stale. Rejecting or trimming there would break the parsers that fill this object, which probably set the lists one after the other. It would also change what getStandards and getStandardIds return, and the caller that reads them today must keep getting the same lists.

A second alternative is to add a single combined setter or to store a list of pairs in a new field. That changes the serialized shape the object carries between screens and duplicates state. The serialVersionUID comment warns that changing field types breaks older copies, and a new field would still need to stay in step with the old ones. Read-only methods computed from the existing fields avoid all of that. They add no state, so the serialized form stays exactly as it is.

The existing getters stay untouched and keep returning the live lists, so current callers compile and behave as before. I only extend their comments to point at getStandardCount as the safe way to read the two together. The field comment on standardIds also changes. It still has to say that nothing keeps the lengths equal, but the advice to check both sizes is now out of date, because the new methods do that check. I rewrite it to say that the paired accessors only cover positions below the shorter size. The header comment claims that no method checks or converts a value. That stays true of the setters, but it is no longer true of every method once these readers exist. I narrow it to "no setter" and mention the paired reading, so the header does not become false.

For out-of-range positions in getStandardIdAt and getStandardNameAt, I throw IndexOutOfBoundsException, the same exception the list itself would throw. The difference is that the range is measured against the paired count, not against either list alone. This matters in the example. Position 2 exists in standardIds, so standardIds.get(2) would quietly return 13. Under the pairing rule it is out of range, and a caller that asked for it has a bug it should hear about. A small private helper does the range check so both accessors share it. Its message names the index and the count to make such bugs easy to spot.

getStandardIdAt returns Integer rather than int. The list can contain a null element if the source did, and returning the boxed value passes that through instead of throwing a NullPointerException from unboxing. The other readers behave the same way: getStandardNameAt returns whatever string sits at that position, null included. indexOfStandardId compares each element by value, skips null elements, and returns the first matching position below the count, or -1. Duplicate ids resolve to the first occurrence, which is the most predictable rule and matches how ArrayList.indexOf behaves.

The lookup by id also handles the null cases without extra code. When either list is null, the count is zero, the loop never runs, indexOfStandardId returns -1, and getStandardNameById returns null. So an object that never received standards answers "no standards" rather than failing. When both lists are empty, the result is the same.

Nothing here copies the lists. The methods read through the live references at the moment they are called, so a caller that later changes one of the lists sees the change reflected in the count and the lookups. That matches the rest of the class, whose comments repeatedly point out that the lists are shared and never copied. Since the count is computed on every call, there is nothing to go stale.

A test should pin down several things: equal-length lists giving their full length as the count; the shorter length winning in both directions; a null on either side giving a count of zero; name lookup by id for a present id, for an id that sits beyond the shorter size, and for a missing id; a null element in the id list being skipped by the lookup and returned as null by getStandardIdAt; and IndexOutOfBoundsException for -1 and for a position equal to the count. It should also confirm that getStandards and getStandardIds still return the very list instances that were set, so the existing caller sees no difference.

The callers themselves stay as they are for now. Moving the screen that reads both lists onto getStandardCount and the lookups is the natural next step, but it belongs to that screen. This change only gives the instruction object a safe, single answer for how its standards pair up.

@@ -1,6 +1,7 @@
 /*
  * Holds one medicine's instruction data as plain fields, each written by a setter and some read
- * back by a getter. No method checks or converts a value, so whatever the caller passes is what is
+ * back by a getter, with a few methods that read standardIds and standards as matching pairs. No
+ * setter checks or converts a value, so whatever the caller passes is what is
  * stored, and the order of setter calls does not matter. Fields that are never set keep Java's
  * defaults: 0 for numbers, false for booleans, and null for strings and lists. Because the object
  * travels through Java serialization, every value it holds must itself be serializable when it is
@@ -110,8 +111,9 @@
      */
     private boolean userdrug;
     /**
-     * Nothing here keeps standardIds and standards the same length, so code that reads them
-     * together must check both sizes.
+     * Nothing here keeps standardIds and standards the same length. The paired accessors
+     * (getStandardCount, getStandardIdAt, getStandardNameAt and the id lookups) only cover
+     * positions below the shorter size, so an entry without a partner is never read through them.
      */
     private ArrayList<Integer> standardIds;
     private ArrayList<String> standards;
@@ -439,7 +441,8 @@
     }
 
     /**
-     * Returns the same list object the setter received, or null if none was set.
+     * Returns the same list object the setter received, or null if none was set. Reading it
+     * together with getStandards means checking both sizes; getStandardCount does that check.
      */
     public ArrayList<Integer> getStandardIds() {
         return standardIds;
@@ -450,7 +453,8 @@
     }
 
     /**
-     * Like getStandardIds, returns the live list, or null if none was set.
+     * Like getStandardIds, returns the live list, or null if none was set. Use getStandardNameAt
+     * or getStandardNameById to read a name that is sure to have a matching id.
      */
     public ArrayList<String> getStandards() {
         return standards;
@@ -461,6 +465,64 @@
     }
 
     /**
+     * Returns how many standards can be read as an id together with its name: the smaller of the
+     * two list sizes, or 0 when either list is null. Entries past this count in the longer list
+     * have no partner and are not reached by the paired accessors. The lists are read as they are
+     * now, so later changes to them show up in the next call.
+     */
+    public int getStandardCount() {
+        if (standardIds == null || standards == null) {
+            return 0;
+        }
+        return Math.min(standardIds.size(), standards.size());
+    }
+
+    /**
+     * Returns the id of the standard at the given paired position. The value is returned boxed,
+     * so a null element in standardIds comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStandardCount()
+     */
+    public Integer getStandardIdAt(int index) {
+        checkStandardIndex(index);
+        return standardIds.get(index);
+    }
+
+    /**
+     * Returns the name of the standard at the given paired position, as stored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStandardCount()
+     */
+    public String getStandardNameAt(int index) {
+        checkStandardIndex(index);
+        return standards.get(index);
+    }
+
+    /**
+     * Returns the first paired position whose id equals standardId, or -1 if there is none.
+     * Null elements are skipped, and ids past getStandardCount() are not found.
+     */
+    public int indexOfStandardId(int standardId) {
+        int count = getStandardCount();
+        for (int i = 0; i < count; i++) {
+            Integer id = standardIds.get(i);
+            if (id != null && id == standardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name paired with standardId, or null when the id is not among the paired
+     * entries or when either list was never set.
+     */
+    public String getStandardNameById(int standardId) {
+        int index = indexOfStandardId(standardId);
+        return index < 0 ? null : standards.get(index);
+    }
+
+    /**
      * Keeps the reference, with no copy and no null check.
      */
     public void setGongnengtags(ArrayList<Integer> gongnengtags) {
@@ -473,4 +535,15 @@
     public void setReftagnames(ArrayList<String> reftagnames) {
         this.reftagnames = reftagnames;
     }
+
+    /**
+     * Throws when index does not name a paired standard, measuring against getStandardCount()
+     * rather than the size of either list alone.
+     */
+    private void checkStandardIndex(int index) {
+        int count = getStandardCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Standard index " + index + " out of range, count " + count);
+        }
+    }
 }
